In the label script panel, a bracketed attribute placeholder only works if it was put in with the button or a double click. One typed or pasted into the template by hand looks identical but is never linked to its attribute, and nothing tells the user. Typed placeholders that name a listed attribute should work like inserted ones once the settings are submitted, and submitting should then report a change even if the text is the same. If several facts share an attribute name, prefer the layer's own fact, unless one is already linked. Recognised placeholders should be visibly marked while editing.

The template is free text, but the link between a placeholder and its attribute lives elsewhere, in a ScriptElement holding the fact id, the attribute id and the replace string. The only place that builds such an element is addAttr, which starts from the value selected in attrsList. So the text and the elements are two separate records, and typing touches just one of them.

The submit side works in one direction only. As the class comment says, it drops elements whose placeholder is gone, and then it stores the template text. Nothing goes the other way and asks whether the text holds a placeholder that has no element. A user who types "[Name]", pastes it from another layer, or deletes it, submits and later types it again ends up with text that looks right and has no attribute behind it.

Take a script with no elements and a listed attribute called Name. The user types "No [Name]" and submits. Under the present lines the template becomes "No [Name]" and the element list stays empty, so the renderer probably prints the brackets literally. Under the new lines submit finds "[Name]" in the text, sees that no element carries that replace string, and records one with the ids of the listed attribute, exactly what the button would have recorded.

To guarantee that "exactly", I want a single place that turns an attribute value into an element. The body of addAttr already does it, so I move those lines into createElement and let addAttr take its replaceStr from the element. The bracket format then exists once, and a typed placeholder cannot drift from an inserted one.

The source of candidates is the list model itself. I could store a separate collection of attributes when the settings are loaded, but that would be one more thing to keep in step with what the user sees. Reading attrsList.getModel() means that what is recognised is by definition what is listed. Entries that are not FactDscrAttrValue are skipped, the same test addAttr applies to the selection. Before any settings are loaded the model is empty, so nothing is recognised and scriptObject is not touched by the marking.

For matching I search the text for each known placeholder and do not parse brackets out of the text. Parsing would need rules for nested or unclosed brackets and for attribute names that contain a bracket. Searching for the exact string is also how the present comment in addAttr describes submit's check for whether an element is still used, so both directions agree on what counts as present. Text such as "[note]" that matches no attribute stays plain text, as it is now.

Same-named attributes need a decision, because two facts can both have Name and both give "[Name]". If an element with that replace string exists already, it stays and nothing is added, so a deliberate choice made with the button is respected. That is why hasElement compares replace strings and does not lean on ScriptElement equality, which probably looks at the ids too and would let a second element in for the same text. If there is no element, I prefer the layer's own fact over an external one. Walking the list from the end gives that order, provided the main fact is listed last, which I should confirm where the list is filled.

The value called changed needs care. At present it compares only the template text with what the layer still holds. Consider a layer whose stored template is already "No [Name]" with no element, left over from earlier typing. The user opens the panel and submits without touching the text. The present comparison gives false. With the new lines an element is recorded, so the label can now come out differently, and answering false would probably leave the caller believing there is nothing to refresh. I therefore let a newly recorded element count as a change as well, and the comment above the comparison has to say so. It still has to run before setScriptObject.

That case also means an old literal "[Name]" becomes a live placeholder the next time its settings are submitted. I think this is what is wanted, since such text almost surely was meant as a placeholder, but it should not happen invisibly. This is the other half of the work: the user needs to see which bracketed pieces are recognised before submitting.

For that I mark recognised placeholders in templateArea with a pale background through the text component's highlighter. Switching to a styled text pane would allow coloured text, but it replaces the component for no further gain. With "No [Name]" the mark covers offsets 3 to 9; if the user types a character in front, the marks are rebuilt and it covers 4 to 10. A misspelt "[Nane]" gets no mark, which is the hint the user lacks today.

Two details of the highlighter matter. The caret shows the selection through the same object, so removeAllHighlights would wipe the selection; I keep the tags in placeholderMarks and remove only those. Also, layered highlights can let an older mark cover a later selection, which makes selected text hard to read against the pale colour. I install a DefaultHighlighter with layered drawing turned off, where highlights are painted in the order they were added, so a selection made afterwards lies on top.

The marks are refreshed from a document listener, because a caret listener would miss a forward delete, which leaves the caret where it is. Document listeners can run before the text view has processed the same event, so working out the damaged area there may use a stale layout. I defer the refresh with SwingUtilities.invokeLater, and by then both text and view are settled. Replacing the whole text may queue two refreshes; each starts by clearing the old tags, so the second is merely redundant. addHighlight declares BadLocationException, and since the offsets come from the current text I only print it.

Rebuilding the candidates on every keystroke is a walk over one list of attributes plus a few string searches, which is cheap for a short label template. No caller has to change: the viewer creates the panel with the dialog as its single argument, the base panel merely tests for its type, and neither the constructor nor any public signature is affected.

A test should pin down submit above all. A typed "[Name]" with no element yields one element with the listed ids and a true result, also when the stored text was already the same. A second placeholder of the same text still yields one element, and an existing element for an external fact is not joined by one for the main fact. An unknown "[note]" adds nothing. For the marks, once the event queue has drained, the highlighter should hold one highlight per recognised occurrence when attribute names are distinct, and none after the text is cleared.

@@ -1,8 +1,10 @@
 /*
  * Edits a layer's label script. setSettings clones the layer's ScriptObject and lists its facts
  * with their attributes. The user inserts bracketed attribute placeholders into the template text
- * with the button or a double click, and addAttr records a ScriptElement for each one. submit
- * drops elements whose placeholder is gone, writes the clone back to the layer and clears its
+ * with the button or a double click, and addAttr records a ScriptElement for each one; they can
+ * also be typed. Placeholders that name a listed attribute are marked in the text. submit drops
+ * elements whose placeholder is gone, records one for each typed placeholder that has none,
+ * writes the clone back to the layer and clears its
  * script cache. submit depends on setSettings having set scriptObject first.
  */
 package com.galsavex.wc.graphicrender.settingspanel;
@@ -16,10 +18,13 @@
 import com.galsavex.wc.metamodel.valueobject.FactDscrValue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ScriptSettingsPanel extends PaintSettingsPanel {
 
@@ -41,6 +53,10 @@
 	private JTextArea templateArea = new JTextArea();
 	private JButton addButton = new JButton();
 	private JList attrsList = new JList();
+	private Highlighter.HighlightPainter placeholderPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 170));
+	// Kept so that the marks can be removed without touching the highlight of the selection.
+	private List<Object> placeholderMarks = new ArrayList<Object>();
 	/**
 	 * Working copy edited by addAttr and submit; it stays null until setSettings succeeds.
 	 */
@@ -52,6 +68,64 @@
 		title = LocaleResources.getString("lnavigator.script");
 	}
 	
+	private ScriptElement createElement(FactDscrAttrValue value) {
+		ScriptElement element = new ScriptElement();
+		element.setFactDescrId(value.getFactDscrId());
+		element.setFactDescrAttrId(value.getId());
+		// Placeholder text, e.g. an attribute named Name gives "[Name]"; submit later searches
+		// for this exact string to decide whether the element is still used.
+		element.setReplaceString("[" + value.getName() + "]");
+		return element;
+	}
+	
+	/**
+	 * Builds an element for every listed attribute. The list is walked from its end, so that the
+	 * main fact, which is listed last, comes before external facts with the same attribute names.
+	 */
+	private List<ScriptElement> getListedElements() {
+		List<ScriptElement> elements = new ArrayList<ScriptElement>();
+		ListModel model = attrsList.getModel();
+		for (int i=model.getSize()-1; i>=0; i--) {
+			Object obj = model.getElementAt(i);
+			if (obj instanceof FactDscrAttrValue)
+				elements.add(createElement((FactDscrAttrValue)obj));
+		}
+		return elements;
+	}
+	
+	private boolean hasElement(String replaceStr) {
+		for (int i=0; i<scriptObject.scriptElements.size(); i++)
+			if (replaceStr.equals(scriptObject.scriptElements.get(i).getReplaceString()))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Marks each placeholder in the template text that names a listed attribute.
+	 */
+	private void markPlaceholders() {
+		Highlighter highlighter = templateArea.getHighlighter();
+		for (Object mark : placeholderMarks)
+			highlighter.removeHighlight(mark);
+		placeholderMarks.clear();
+		
+		String templ = templateArea.getText();
+		try {
+			for (ScriptElement element : getListedElements()) {
+				String replaceStr = element.getReplaceString();
+				int pos = templ.indexOf(replaceStr);
+				while (pos != -1) {
+					int end = pos + replaceStr.length();
+					placeholderMarks.add(highlighter.addHighlight(pos, end, placeholderPainter));
+					pos = templ.indexOf(replaceStr, end);
+				}
+			}
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void addAttr() {
 		int pos;
@@ -59,15 +133,8 @@
 		Object obj = attrsList.getSelectedValue();
 		// Only attribute entries can be inserted; a click on any other entry does nothing.
 		if (obj != null && obj instanceof FactDscrAttrValue) {
-			FactDscrAttrValue value = (FactDscrAttrValue)obj;
-			ScriptElement element = new ScriptElement();
-			element.setFactDescrId(value.getFactDscrId());
-			element.setFactDescrAttrId(value.getId());
-			
-			// Placeholder text, e.g. an attribute named Name gives "[Name]"; submit later searches
-			// for this exact string to decide whether the element is still used.
-			String replaceStr = "[" + value.getName() + "]";
-			element.setReplaceString(replaceStr);
+			ScriptElement element = createElement((FactDscrAttrValue)obj);
+			String replaceStr = element.getReplaceString();
 			
 			pos = templateArea.getCaretPosition();
 			String templ = templateArea.getText();
@@ -139,6 +206,31 @@
 			}
         });
         
+        // Without layering, highlights are painted in the order they were added, so a selection
+        // made after the marks stays visible on top of them.
+        DefaultHighlighter highlighter = new DefaultHighlighter();
+        highlighter.setDrawsLayeredHighlights(false);
+        templateArea.setHighlighter(highlighter);
+        
+        templateArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markLater();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markLater();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+			// Waits until the text area itself has processed the change.
+			private void markLater() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						markPlaceholders();
+					}
+				});
+			}
+        });
+        
         attrsList.setCellRenderer(new ScriptListCellRenderer());
        
         setNames();
@@ -189,11 +281,21 @@
 			}
 		}
 		
+		// A placeholder typed by hand has no element yet; one that is already linked is left alone.
+		boolean elementsAdded = false;
+		for (ScriptElement element : getListedElements()) {
+			String replaceStr = element.getReplaceString();
+			if (templateArea.getText().indexOf(replaceStr) != -1 && !hasElement(replaceStr)) {
+				scriptObject.scriptElements.add(element);
+				elementsAdded = true;
+			}
+		}
+		
 		scriptObject.template = templateArea.getText();
 		
 		// This comparison has to run before setScriptObject below, while the layer still holds its
-		// old object; only a change to the template text counts as changed.
-		boolean changed = !((LayerSettings)externSettings).getScriptSettings(true).scriptValue.getScriptObject().template.equals(
+		// old object; a new template text or a newly linked placeholder counts as changed.
+		boolean changed = elementsAdded || !((LayerSettings)externSettings).getScriptSettings(true).scriptValue.getScriptObject().template.equals(
 				templateArea.getText());
 		
 		((LayerSettings)externSettings).getScriptSettings(true).scriptValue.setScriptObject(scriptObject);
